The language spinner adapter cannot be refreshed. It overrides observer registration with empty methods, so a spinner never hears about changes. Swapping or editing the list and calling notifyDataSetChanged does nothing. The only way to show a new set of languages is to build and attach a whole new adapter, and that loses the spinner's state. We want the adapter to accept a new language list at runtime and have any attached spinner redraw. Callers also need a way to find where a language with a given id sits in the current list, so they can restore the selection afterwards.

Right now the adapter keeps a final reference to the list handed to its constructor. It also overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseAdapter normally keeps a DataSetObservable, and notifyDataSetChanged fans out to every observer registered through those two methods. A spinner probably registers its own observer when the adapter is attached. Because the overrides throw that observer away, notifyDataSetChanged is a silent no-op for this adapter. The spinner keeps its cached item count and views no matter what happens to the list underneath.

Take an adapter built over [English (id 1), German (id 2)]. Say the caller adds French (id 3) to that same list and calls notifyDataSetChanged. getCount now answers 3, but nothing reaches the spinner, so it keeps showing two rows. The third entry appears only when the spinner happens to re-query the adapter for some other reason. That is worse than ignoring the change: the adapter and the spinner quietly disagree about the data. Replacing the list outright cannot be done at all, because the field is final and there is no setter.

The clean fix is to stop fighting BaseAdapter. I delete the two empty overrides so the inherited registration works again. Once they are gone, nothing refers to DataSetObserver, so that import goes too. I considered keeping the overrides and storing the observers myself in a local list. That would only duplicate what BaseAdapter already does correctly, and I would have to get unregistration right by hand.

On top of working notifications, I add setLanguages, which swaps the backing list and calls notifyDataSetChanged. For that, the languages field can no longer be final. The constructor still stores the caller's list by reference, as it does today, so existing callers see no difference. The profile menu adapter builds this with LanguageAdapter(languages) and keeps working unchanged. I deliberately do not copy the list in the constructor or the setter. Copying would change today's behaviour for anyone who relies on mutating the list they passed in, and the task does not ask for that.

Replacing the list raises the question of selection. Position 1 in the old list need not be the same language in the new one. So I add getLanguagePosition(long), which walks the current list and returns the index of the first entry whose getId matches, or -1 if there is none. It skips null entries. That matches getItemId, which already treats a null entry as id 0 instead of throwing, so a null in the list cannot make the lookup crash. Continuing the example, after setLanguages([French (id 3), English (id 1)]), getLanguagePosition(1) gives 1 and getLanguagePosition(2) gives -1. A caller can then call setSelection with the result when it is not negative. I compare with == against a long. Since getItemId already returns getId() as a long, the id is probably a numeric type, primitive or boxed, and both compare correctly against a primitive long.

I also expose the current list through getLanguages as an unmodifiable view. A caller that swaps lists later may want to read what the spinner is showing. Handing out the mutable list would invite exactly the kind of untracked change this work tries to remove. That needs the java.util.Collections import. Last, the header comment describes the adapter's behaviour, so it gains a sentence saying the list can be replaced at runtime and attached spinners are notified. Otherwise the comment would be incomplete about the adapter's contract.

Nothing in getView, getDropDownView, getCount, getItem or getItemId changes. They all read the languages field, so after setLanguages they serve the new list. The drop-down styling, the padding and the display-width minimum stay exactly as they are. isEmpty also reads the field, so a spinner asking whether the adapter is empty gets the right answer after a swap.

One edge case deserves a note. setLanguages with the same list instance that is already installed is still useful: it amounts to a plain notifyDataSetChanged after in-place edits. I therefore do not short-circuit on reference equality. Passing null is not something the rest of the adapter tolerates today, since every method except the two empty overrides dereferences the field. I leave that as it is rather than add a guard that no existing method shares.

A test should attach the adapter to a Spinner, or register a DataSetObserver directly, and check that setLanguages triggers onChanged exactly once, and that calling notifyDataSetChanged also reaches the observer. It should check that getCount and getItem reflect the new list afterwards. For getLanguagePosition it should cover a hit, a miss returning -1, a list containing a null entry before the match, and duplicate ids, where the first index wins. Finally, getLanguages should throw UnsupportedOperationException when the caller tries to add to it.

@@ -1,12 +1,12 @@
 /*
  * Spinner adapter over a language list that shows each language's full name. Every call builds a
  * new TextView instead of reusing convertView. Collapsed rows are plain text, while drop-down rows
- * are padded, colored and at least as wide as the display.
+ * are padded, colored and at least as wide as the display. The list can be replaced at runtime
+ * with setLanguages, which notifies any attached spinner so that it redraws.
  */
 package com.torsavio.user.ui.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
@@ -19,24 +19,45 @@
 import com.torsavio.restapi.beans.common.Language;
 import com.torsavio.user.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LanguageAdapter extends BaseAdapter implements SpinnerAdapter {
 
-    private final List<Language> languages;
+    private List<Language> languages;
 
     public LanguageAdapter(List<Language> languages) {
         this.languages = languages;
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
+    /**
+     * Replaces the languages shown by this adapter and notifies any attached spinner so that its
+     * collapsed row and drop-down are rebuilt from the new list.
+     */
+    public void setLanguages(List<Language> languages) {
+        this.languages = languages;
+        notifyDataSetChanged();
     }
 
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
+    /**
+     * Returns a read-only view of the languages currently shown by this adapter.
+     */
+    public List<Language> getLanguages() {
+        return Collections.unmodifiableList(languages);
+    }
 
+    /**
+     * Returns the position of the first language with the given id, or -1 if the list holds no
+     * such language. Null entries are skipped, matching getItemId, which reports them as id 0.
+     */
+    public int getLanguagePosition(long languageId) {
+        for (int position = 0; position < languages.size(); position++) {
+            Language language = languages.get(position);
+            if (language != null && language.getId() == languageId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
